The HTTP helper can send GET requests, url-encoded form posts and raw JSON posts, but it has no way to upload a file. A form post can only carry plain string fields. Uploading a log, an audio clip or an image would mean hand-building an OkHttp request somewhere else, without the shared header handling, logging and exception wrapping. We want a multipart/form-data POST that carries string fields and files together. It should come in both a blocking and an enqueued form, like the other shapes. Large files also need enough time to upload: today every client gives up writing after eight seconds.

Today the helper knows three request shapes, and getRequest picks one with a switch on the style string. GET_REQUEST appends URL-encoded pairs to the URL. FORMBODY_REQUEST_POST turns each map entry into a url-encoded field through FormBody.Builder. JSON_REQUEST_POST sends the JSON_PARAM entry as the raw body. Every value in the map is a String. None of the three shapes can carry a file, and the form body in particular is strictly application/x-www-form-urlencoded. The program already uses syncPostRequestByFormBody(params, url, null) for ordinary posts. An upload is the obvious next need, and today it would have to bypass this class.

The missing piece is a multipart/form-data body. OkHttp already ships MultipartBody.Builder in the same okhttp3 package the file imports FormBody, MediaType and RequestBody from, so no new library is needed. I will add a MULTIPART_REQUEST_POST style next to the existing constants, a matching case in the switch, and public sync and async entry points shaped like the existing ones. A multipart request takes ordinary string fields from the same Map<String, String> the other styles use, plus a second map from field name to java.io.File for the file parts.

Threading the file map through is the awkward part, because getRequest takes exactly four arguments and six public methods call it. I could overload the meaning of the existing string map, for example a magic key whose value is a path, the way JSON_PARAM works. That would make file parts stringly typed and mix them with real form fields. Instead I keep the four-argument getRequest as a thin overload that passes null for the files into a new five-argument version. Every current call site stays untouched and compiles to the same behaviour. Only the multipart methods pass a real file map.

I put the body construction in a private helper rather than inline in the switch. The case stays as short as its neighbours, and the helper can declare the FileNotFoundException it throws. The helper sets the type to MultipartBody.FORM, adds each string entry with addFormDataPart(name, value), and adds each file with addFormDataPart(name, file.getName(), RequestBody.create(type, file)). Every file uses one media type, application/octet-stream, kept in a public constant beside JSON_PARAM. Guessing content types from extensions is something the server side usually does not rely on, and it is easy to add later.

Missing files deserve an explicit check. RequestBody.create with a File opens the file only when OkHttp writes the body, which for the async variant happens on a worker thread. A bad path would then show up as a network failure in onFailure, far from the caller's mistake. So before building, the helper checks that each entry is non-null, is a regular file and is readable, and throws FileNotFoundException naming the field. The throw happens inside getRequest's try, so it comes out as the same CustomNetWorkException every other build failure produces. For the async method it is thrown synchronously from the call, before anything is enqueued.

Both maps may be null on their own. A pure file upload needs no fields, and a multipart post of only fields is legal. If both are null or empty, MultipartBody.Builder.build refuses to create an empty body and throws. That also lands in the catch and comes back wrapped, consistent with how a null map is already treated for the form and JSON styles. A null field value behaves the same way: it fails inside the try and surfaces wrapped.

Timeouts are the other half of the feature. getClient builds every client with connect, read and write timeouts of TIME_OUT, which is 8 seconds. For a JSON or form body that is plenty. For a multi-megabyte file over a phone connection, an eight-second write timeout can cut the upload off. I will give getClient an overload that takes the write timeout. The no-argument version keeps calling it with TIME_OUT, so every existing method builds exactly the same client as before. The multipart methods pass a new UPLOAD_WRITE_TIME_OUT of 60 seconds. Connect and read stay at TIME_OUT. The read timeout only starts to matter once the body is sent and the server is answering, and I have no reason to change what the server gets to take there.

I considered simply raising TIME_OUT. That would change behaviour for every existing request, including the form post the program already makes. Callers that depend on failing fast would suddenly wait much longer, so the override stays scoped to uploads.

The public methods mirror their siblings closely. Parameters come in the order map, requestUrl, headerMap, then fileMap, and the async one takes the Callback last, so the first three line up with every other method. A null URL is logged and the sync method returns null, just as syncPostRequestByFormBody and syncPostRequestByJson do. In the async method the callback is then never invoked. Each method logs the field map and only the keys of the file map. Logging File objects would print full paths, and the entries themselves would say nothing useful about contents. Exceptions are wrapped exactly as elsewhere. The sync method's Response must be closed by the caller, and the async callback owns the Response it receives, as with the other enqueued calls.

A few comments become false and have to change with the code. The class header says the helper has three shapes and reads the map in three ways. The POST_REQUEST comment lists which styles have a case in the switch, and now there are four. The getClient comment states that write times out after TIME_OUT, which is now only the default. The fact that a new client is built per request still holds and moves with the overload that does the building.

An example makes the difference concrete. A caller with fields {deviceId=42} and files {log=/data/x/run.log} cannot express that request today. The best available call, syncPostRequestByFormBody, would only send deviceId=42 as a url-encoded body with no file. With the new method, the same call produces a multipart/form-data request with two parts. One is a deviceId field holding 42. The other is a log part with filename run.log and media type application/octet-stream, written with up to 60 seconds of write timeout rather than 8. If run.log does not exist, the call throws CustomNetWorkException whose message names the log field and no request is sent.

The second case is the unchanged path. syncGetRequest(null, "base", null) still goes through the four-argument getRequest, which forwards with a null file map, takes the GET_REQUEST branch and leaves the URL as "base". It still uses a client built by getClient() with all three timeouts at 8 seconds. The same holds for the form and JSON methods, so the existing form post behaves exactly as before.

Tests should pin down a few things. The multipart body has one part per field plus one per file, with the file's own name as filename and the octet-stream type. A null field map with a non-empty file map works, and so does the reverse. Two null maps raise CustomNetWorkException. A nonexistent or directory path raises CustomNetWorkException from both the sync and the async method, and for the async method nothing is enqueued. For the timeouts, the client built for uploads should report a 60-second write timeout while the default one keeps 8 seconds everywhere.

@@ -1,11 +1,14 @@
 /*
- * Sends HTTP requests through OkHttp in three shapes: GET with a query string, POST with a form
- * body, and POST with a raw JSON body. Each shape is available as a blocking call that returns the
+ * Sends HTTP requests through OkHttp in four shapes: GET with a query string, POST with a form
+ * body, POST with a raw JSON body, and POST with a multipart/form-data body that carries string
+ * fields and files together. Each shape is available as a blocking call that returns the
  * Response, or as an enqueued call that reports to a Callback. Every public method builds a fresh
- * client via getClient and turns the parameter map, URL and header map into a Request via
- * getRequest using one of the style constants. Exceptions from building, or from blocking
- * execution, are rethrown as CustomNetWorkException. The map is read per style: query pairs for
- * GET, form fields for form POST, and a single JSON_PARAM entry for JSON POST.
+ * client via getClient and turns the parameter map, URL and header map (plus the file map for
+ * multipart) into a Request via getRequest using one of the style constants. Exceptions from
+ * building, or from blocking execution, are rethrown as CustomNetWorkException. The map is read
+ * per style: query pairs for GET, form fields for form POST and multipart POST, and a single
+ * JSON_PARAM entry for JSON POST. Multipart uploads get a longer write timeout than the other
+ * shapes.
  */
 package com.solnodor.voice.utils;
 
@@ -14,6 +17,8 @@
 
 import com.solnodor.voice.define.ExceptionDefine;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +26,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -33,6 +39,8 @@
 public class OkHttpUtils {
     //超时时间
     private static final long TIME_OUT = 8;
+    // Write timeout, in seconds, for multipart uploads, which may carry large files.
+    private static final long UPLOAD_WRITE_TIME_OUT = 60;
 
     /***
      * JSON格式Header头的Value
@@ -44,12 +52,17 @@
      */
     public static final String GET_REQUEST = "get_request";
     /**
-     * Only GET_REQUEST, JSON_REQUEST_POST and FORMBODY_REQUEST_POST have cases in getRequest's
-     * switch; any other value, this one included, makes getRequest return null.
+     * Only GET_REQUEST, JSON_REQUEST_POST, FORMBODY_REQUEST_POST and MULTIPART_REQUEST_POST have
+     * cases in getRequest's switch; any other value, this one included, makes getRequest return
+     * null.
      */
     public static final String POST_REQUEST = "post_request";
     public static final String JSON_REQUEST_POST = "post_request.json";
     public static final String FORMBODY_REQUEST_POST = "post_request.formbody";
+    /***
+     * multipart/form-data方式提交，map中为普通字段，fileMap中为文件
+     */
+    public static final String MULTIPART_REQUEST_POST = "post_request.multipart";
 
     /***
      * 当post_request/json发送值的时候，map中的key对应的值
@@ -57,20 +70,35 @@
     public static final String JSON_PARAM = "json_param";
 
     /***
+     * multipart提交时每个文件part使用的Media Type
+     */
+    public static final String REQUEST_FILE_MEDIA_TYPE = "application/octet-stream";
+
+    /***
      * 返回一个OkHttp客户端对象
      */
     private static OkHttpClient getClient() {
+        // Connect, read and write each time out after TIME_OUT seconds, which is 8.
+        return getClient(TIME_OUT);
+    }
+
+    /***
+     * 返回一个写超时时间可指定的OkHttp客户端对象
+     *
+     * @param writeTimeOut  写超时时间，单位秒
+     */
+    private static OkHttpClient getClient(long writeTimeOut) {
         // A new client per request means no connection pool or dispatcher is shared between calls.
-        // Connect, read and write each time out after TIME_OUT seconds, which is 8.
+        // Connect and read time out after TIME_OUT seconds; write times out after writeTimeOut.
         return new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
                 .build();
     }
 
     /**
-     * 封装Request信息
+     * 封装Request信息（不带文件）
      *
      * @param map           发送的参数的HashMap
      * @param requestUrl    请求的URL
@@ -79,6 +107,22 @@
      * @return              Request对象
      */
     private static Request getRequest(Map<String, String> map, String requestUrl, Map<String, String> headerMap, String requestStyle)
+            throws ExceptionDefine.CustomNetWorkException {
+        return getRequest(map, requestUrl, headerMap, null, requestStyle);
+    }
+
+    /**
+     * 封装Request信息
+     *
+     * @param map           发送的参数的HashMap
+     * @param requestUrl    请求的URL
+     * @param headerMap     请求头HashMap
+     * @param fileMap       要上传的文件HashMap，key为字段名，只在multipart方式中使用
+     * @param requestStyle  请求方式 get_request、post_request
+     * @return              Request对象
+     */
+    private static Request getRequest(Map<String, String> map, String requestUrl, Map<String, String> headerMap,
+                                      Map<String, File> fileMap, String requestStyle)
             throws ExceptionDefine.CustomNetWorkException {
 
         Request.Builder builder = new Request.Builder();
@@ -149,6 +193,14 @@
                             .url(requestUrl)
                             .build();
                     break;
+                case MULTIPART_REQUEST_POST:
+                    // String fields come from map and files from fileMap. Either may be null, but
+                    // together they must give at least one part; otherwise building fails and is
+                    // rethrown wrapped, as is a missing or unreadable file.
+                    request = builder.post(buildMultipartBody(map, fileMap))
+                            .url(requestUrl)
+                            .build();
+                    break;
                 default:
                     break;
             }
@@ -158,6 +210,38 @@
             throw new ExceptionDefine.CustomNetWorkException(e.getMessage());
         }
         return request;
+    }
+
+    /**
+     * 组装multipart/form-data请求体
+     *
+     * @param map           普通字段HashMap，可为null
+     * @param fileMap       文件HashMap，key为字段名，可为null
+     * @return              RequestBody对象
+     */
+    private static RequestBody buildMultipartBody(Map<String, String> map, Map<String, File> fileMap)
+            throws FileNotFoundException {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        if (fileMap != null) {
+            MediaType fileType = MediaType.parse(REQUEST_FILE_MEDIA_TYPE);
+            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                File file = entry.getValue();
+                // The file is only opened while the body is written, so a bad path is reported
+                // here, before anything is sent, instead of as a network failure later.
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException("upload file not readable for field " + entry.getKey());
+                }
+                multipartBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(fileType, file));
+            }
+        }
+        return multipartBuilder.build();
     }
 
     /**
@@ -245,6 +329,37 @@
 
 
     /**
+     * 同步方式提交multipart/form-data表单（可带文件）
+     *
+     * @param map           发送的普通字段HashMap，可为null
+     * @param requestUrl    请求的URL
+     * @param headerMap     请求头HashMap
+     * @param fileMap       要上传的文件HashMap，key为字段名，可为null
+     * @return              请求response对象
+     */
+    public static Response syncPostRequestByMultipart(Map<String, String> map, String requestUrl, Map<String, String> headerMap,
+                                                      Map<String, File> fileMap) throws ExceptionDefine.CustomNetWorkException {
+        // Uploads use the longer write timeout so a large file is not cut off after TIME_OUT seconds.
+        OkHttpClient client = getClient(UPLOAD_WRITE_TIME_OUT);
+        // Same null-URL rule as the other POST variants: the problem is logged, then null is returned.
+        if (requestUrl != null) {
+            Log.e("INFINEON_Util", "OkHttpUtils: syncPostRequestByMultipart: " + (map == null ? "null" : map.toString())
+                    + " files " + (fileMap == null ? "null" : fileMap.keySet().toString()) + " url " + requestUrl);
+            try {
+                // Blocking; the caller owns and must close the returned Response.
+                return client.newCall(getRequest(map, requestUrl, headerMap, fileMap, MULTIPART_REQUEST_POST)).execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+                //封装异常抛给上游
+                throw new ExceptionDefine.CustomNetWorkException(e.getMessage());
+            }
+        } else {
+            Log.e("INFINEON_Util", "OkHttpUtils: syncPostRequestByMultipart: parameter is null error");
+        }
+        return null;
+    }
+
+    /**
      * 异步方式提交表单
      *
      * @param map           发送的参数的HashMap
@@ -327,4 +442,36 @@
             Log.e("INFINEON_Util", "OkHttpUtils: aSyncPostRequestByJson: parameter is null error");
         }
     }
+
+    /**
+     * 异步方式提交multipart/form-data表单（可带文件）
+     *
+     * @param map           发送的普通字段HashMap，可为null
+     * @param requestUrl    请求的URL
+     * @param headerMap     请求头HashMap
+     * @param fileMap       要上传的文件HashMap，key为字段名，可为null
+     * @param callback      异步提交的回调
+     */
+    public static void aSyncPostRequestByMultipart(Map<String, String> map, String requestUrl, Map<String, String> headerMap,
+                                                   Map<String, File> fileMap, Callback callback) throws ExceptionDefine.CustomNetWorkException {
+        // Uploads use the longer write timeout so a large file is not cut off after TIME_OUT seconds.
+        OkHttpClient client = getClient(UPLOAD_WRITE_TIME_OUT);
+        // A null URL is only logged, and the callback is never invoked.
+        if (requestUrl != null) {
+            Log.e("INFINEON_Util", "OkHttpUtils: aSyncPostRequestByMultipart: " + (map == null ? "null" : map.toString())
+                    + " files " + (fileMap == null ? "null" : fileMap.keySet().toString()) + " url " + requestUrl);
+            try {
+                // A missing or unreadable file is thrown from here before anything is enqueued;
+                // network results go to the callback on an OkHttp worker thread, and the callback
+                // must close the Response it receives.
+                client.newCall(getRequest(map, requestUrl, headerMap, fileMap, MULTIPART_REQUEST_POST)).enqueue(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                //封装异常抛给上游
+                throw new ExceptionDefine.CustomNetWorkException(e.getMessage());
+            }
+        } else {
+            Log.e("INFINEON_Util", "OkHttpUtils: aSyncPostRequestByMultipart: parameter is null error");
+        }
+    }
 }
